The wait before another verification code can be requested only lasts as long as the login screen stays open. If the user leaves the screen and comes back, or the app is closed and reopened, before the minute is up, "获取验证码" is clickable again at once. The user can then request code after code without waiting.

The wait should instead run out at the same moment no matter how often the screen is closed and reopened. A reopened screen should show the seconds that are really left and only become clickable when they are over.

Today the resend wait exists only inside the countdown thread. After a successful sendCode the success callback calls changeBtnGetCode, which starts a thread. That thread decrements secondsLeft from 60 once a second, writes the number into the sendCode view and keeps it unclickable. onDestroy interrupts the thread. The interrupt makes the catch block return, so the end time is lost with the activity.

A new LoginActivity starts with fresh fields: secondsLeft at 60, no thread, and the view showing its layout text and clickable. The wait can also be dropped without leaving the app. MainActivity opens LoginActivity with CLEAR_TASK, so a quick trip to the main screen and back gives a clean login screen. The cause is plain: nothing about the running countdown outlives the instance that started it.

I want to keep the moment the wait ends. I do not want to keep the seconds remaining. A saved count would be stale the moment it is written, because the screen can stay closed for any length of time. An absolute end time stays correct: the screen that opens next subtracts the current time from it.

So when a send is accepted, I store System.currentTimeMillis() plus the full wait under a new SharedPreferences key. When a screen is created, it reads the key back and, if the end time is still ahead, starts the same countdown thread with the seconds left.

I store the end time as a String. The file already reads strings from SharedPreferencesUtils with an empty default, as it does for access_token. I parse the string with Long.parseLong, and a NumberFormatException simply means "no countdown". That way I rely only on calls the file already makes the same way. I do not assume the helper handles a Long.

The new key is separate from "isfirst", "access_token" and "WEBSOCKEt", and none of those change. Nothing is sent to the server differently.

changeBtnGetCode needs to start from any number, not just 60. I give it an int parameter and set secondsLeft to it after the "already running" guard and before the thread starts. Thread.start gives the new thread a consistent view of that write. I also pull the literal 60 into a constant, since the field default, the reset in the thread, the saved end time and the cap all have to agree.

The method also returns whether it actually started a countdown. sendCode saves the end time only when the answer is true. Without that, a second send answered while a countdown is still running would push the saved end time later, while the countdown on screen kept its old pace. The next screen would then wait longer than this one showed. The method is private, so its signature can change freely.

The resume check goes in onCreate, right after ButterKnife.bind(this). There the sendCode field is certainly bound. In initView that is not clear, because it probably runs from BaseActivity before this class binds. The resumed countdown calls changeBtnGetCode directly and never rewrites the saved end time. Rewriting it there would stretch the wait by the rounding every time the screen was reopened.

On rounding, I compute the seconds as (remaining + 999) / 1000, so a last partial second still counts as one. I cap the result at the full 60, so a clock that has been moved back cannot lock the view for longer than a normal wait. A remaining time of zero or less means nothing is resumed. If the clock moves forward, the wait just ends early, which is harmless.

When a countdown ends normally, I leave the stored value alone. Its time is then in the past, and the check ignores it, so clearing it would only add a write from the worker thread.

The comments need mending. onDestroy's comment now has to say that the saved end time carries the wait to the next screen. The comments in changeBtnGetCode that speak of starting from 60 and resetting to 60 become the constant. The sendCode comment mentions when the end time is saved. The wait is per device, not per phone number, which matches how the view behaves today.

Take a send accepted at time T, with the screen closed at T+20s and reopened at T+23.4s. Under the present lines the reopened screen shows "获取验证码", clickable right away. Under the new lines the stored end time is T+60s, so 36600 ms remain and (36600+999)/1000 gives 37. The thread starts with secondsLeft 37, shows 36s down to 0s about a second apart, and then restores the label and clickability around T+60.4s.

Reopened at T+75s, the remaining time is negative, nothing starts and the view is clickable as before. With a saved value such as "abc", or none at all, the screen also behaves exactly as it does today.

A test should pin down those cases. An end time 37 seconds ahead should give a 37-tick countdown. A past or unparsable value should start nothing. An end time several minutes ahead should be capped at 60. A second accepted send during a running countdown should leave the saved end time unchanged.

@@ -82,8 +82,17 @@
     public TencentLocationManager mLocationManager;
     public TencentLocationRequest request;
     /**
-     * secondsLeft holds the seconds left in the resend countdown. It is put back to 60 when the
-     * countdown thread ends.
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Stores, as a string of milliseconds, the time the running resend countdown ends, so a later
+     * login screen can pick up what is left of it.
+     */
+    private static final String KEY_RESEND_DEADLINE = "code_resend_deadline";
+    /**
+     * secondsLeft holds the seconds left in the resend countdown. It is put back to RESEND_SECONDS
+     * when the countdown thread ends.
      */
     private Thread thread=null;
     /**
@@ -91,7 +100,7 @@
      * the reset that follows.
      */
     private boolean tag=true;
-    private int secondsLeft=60;
+    private int secondsLeft=RESEND_SECONDS;
 
 
 
@@ -159,6 +168,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the resend countdown, which would otherwise keep this screen for up to a minute.
+        // The saved end time stays, so the next login screen resumes whatever is left of it.
         if (thread != null) thread.interrupt();
     }
 
@@ -168,6 +178,8 @@
         // Fills the @BindView fields and wires the @OnClick handler; the layout from getLayoutId
         // must already be in place.
         ButterKnife.bind(this);
+        // Resumed here rather than in initView, because sendCode is bound only from this point.
+        resumeCountdown();
 
     }
 
@@ -234,8 +246,12 @@
                         ToastUtils.showToastCorrect(baseResponse.getMessage());
 
                     // The countdown starts only when the server accepts the request, so a rejected
-                    // send leaves the view clickable.
-                    changeBtnGetCode();
+                    // send leaves the view clickable. Its end time is saved only when a countdown
+                    // really starts, so a later login screen can pick up the rest of it.
+                    if (changeBtnGetCode(RESEND_SECONDS)) {
+                        SharedPreferencesUtils.getInstance().saveData(KEY_RESEND_DEADLINE,
+                                String.valueOf(System.currentTimeMillis() + RESEND_SECONDS * 1000L));
+                    }
 
                     }else {
                         ToastUtils.showToastError(baseResponse.getMessage());
@@ -247,11 +263,17 @@
                 });
 
     }
-    private void changeBtnGetCode() {
+    /**
+     * Starts the countdown from seconds and returns true, or returns false when one is already
+     * running.
+     */
+    private boolean changeBtnGetCode(int seconds) {
         // One countdown at a time: a second send answered meanwhile does not start another.
-        if (thread != null && thread.isAlive()) return;
-        // Starting from 60, the loop runs 60 times and shows 59s down to 0s about a second apart.
-        // It then resets secondsLeft to 60 and restores the label and clickability.
+        if (thread != null && thread.isAlive()) return false;
+        secondsLeft = seconds;
+        // Starting from seconds, the loop runs that many times and shows one less down to 0s about
+        // a second apart. It then resets secondsLeft to RESEND_SECONDS and restores the label and
+        // clickability.
         thread= new Thread() {
 
             @Override
@@ -283,8 +305,8 @@
                 }
 
                 // The reset happens on this thread before the label is restored, so secondsLeft is
-                // already 60 by the time the view can be clicked again.
-                secondsLeft=60;
+                // already RESEND_SECONDS by the time the view can be clicked again.
+                secondsLeft=RESEND_SECONDS;
                 tag=true;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -296,6 +318,28 @@
             }
         };
         thread.start();
+        return true;
+    }
+
+    /**
+     * Picks up a resend countdown that was still running when an earlier login screen closed, so
+     * reopening the screen does not make the view clickable before the time is up.
+     */
+    private void resumeCountdown() {
+        String saved = (String) SharedPreferencesUtils.getInstance().getData(KEY_RESEND_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) return;
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) return;
+        // Rounded up so the last partial second still counts; capped so a clock set back cannot
+        // lock the view for longer than a full countdown.
+        int seconds = (int) Math.min(RESEND_SECONDS, (remainingMillis + 999) / 1000);
+        changeBtnGetCode(seconds);
     }
 
     /**
